The settings test only proves that a changed value can be read back. It never checks what the save did to anything else. If saving `cam_mirror` for V001 reset, dropped or rewrote other settings, or wrote the value onto another vehicle of the same user, both tests would still pass. The vehicle settings screen sends one changed field at a time, so that is exactly the failure it would hit.

I want cases that pin down two things:
- A single-setting save leaves every other setting of that vehicle as loaded.
- The save leaves a second vehicle's settings alone.

Building the settings form by hand for each case should not become copy-paste.

The settings test today loads V001's settings through `getDeviceSetting`. It checks that `cam_mirror` starts at "0" and that there are 17 entries. It then builds a form by hand, sends it through `setDeviceSetting` and confirms "success". Finally it reads `cam_mirror` back, both from `GmsServer.settings("V001")` and through a fresh `getDeviceSetting`. Every assertion after the "success" check looks at the one key that was changed. Nothing looks at the key's neighbours, and nothing looks at another vehicle.

This is a real gap for this class. The form that reaches `setDeviceSetting` holds only the credentials, the device id and the changed setting. A server, or the stand-in, could read that form as a whole replacement and blank the other fields. It could also match on username alone and apply the change to every vehicle the user owns. In both cases the current assertions pass: `cam_mirror` is "3" for V001 either way.

I will add two cases.

The first loads V001's settings and saves `cam_mirror` as "3". It then loads the settings again and compares every key of the first load with the second, skipping `cam_mirror`. It also asserts that the entry count did not change. For `cam_mirror` itself it asserts "3", so the same case shows the change landed while the rest stayed.

I walk the keys of the first object instead of listing the settings by name. The existing test only pins the count at 17 and the value of one field. Naming the other sixteen would tie the test to stand-in details the file otherwise does not state. `JSONObject.keys()` returns an iterator. I take it as `Iterator<?>` and cast each element to `String`, which compiles whether the org.json in use hands back a raw or a typed iterator. Passing the key as the assertion message means a failure names the setting that moved.

The second case adds a second vehicle, V002, with `GmsServer.addVehicle`, using the same shape of arguments as the fixture. It first checks that V002's `cam_mirror` reads "0", the same starting value V001 has. It then saves "3" for V001 only and checks V002 twice, mirroring the existing test: once in `GmsServer.settings("V002")` and once through `getDeviceSetting`. It also checks that V001 did get "3", so the case cannot pass merely because the save did nothing.

Adding V002 inside the test, not in `fleet()`, matters. The list test asserts `vehicles.length()` is 1, and a second vehicle in the shared fixture would break that check. `fleet()` clears the server before every test, so V002 does not leak into the other cases.

All three settings cases need the same form: username "fleet", the upper-cased SHA-256 of "fleet1234", a device id and one key-value pair. Copying the four `BasicNameValuePair` lines three times invites drift, for example one copy forgetting the upper-casing. So I will pull the form into a private static helper that takes the device id, key and value. The existing test will call it with V001, `cam_mirror` and "3", which builds exactly the list it builds today, so its checks are untouched.

The comment explaining why the password is hashed here but passed plain to `getDeviceSetting` moves onto the helper, where the hashing now happens. The imports of `List`, `ArrayList`, `NameValuePair`, `BasicNameValuePair` and `Util` stay in use through the helper. The only new import is `java.util.Iterator`. The file's header comment describes what the tests cover, so it gets a sentence about the two new cases.

Here is how the two cases separate a correct save from a faulty one.

Suppose a save replaced the whole settings map with the form's contents. The existing test would still see `cam_mirror` as "3" and pass. The new first case would fail at the length comparison: 17 entries before, only as many as the stand-in keeps from the form afterwards. If the count happened to survive but values were reset, it would fail on the first differing key, named in the message.

Suppose instead a save keyed only on username. The existing test passes again. The new second case reads V002's `cam_mirror` as "3" where it expects "0", and fails.

With a correct save, both new cases pass: V001 reports "3" with its other sixteen entries as loaded, and V002 stays at "0".

@@ -2,7 +2,8 @@
  * Tests GetGMS_Datas against GmsServer. Before each test, fleet() starts the StandIns, clears the
  * server and seeds one user, time zone 8, one vehicle and one GPS fix, so both tests start from
  * the same data. One test reads the permission, the vehicle list and the time zone; the other
- * loads a vehicle's settings, changes one and reads it back.
+ * loads a vehicle's settings, changes one and reads it back. Two more check that such a change
+ * leaves the vehicle's other settings, and a second vehicle's settings, as they were.
  */
 package com.jalviria.vacroncam3.connect.ip;
 
@@ -12,6 +13,7 @@
 import com.jalviria.vacroncam3.tool.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -78,14 +80,7 @@
         assertEquals("0", loaded.getString("cam_mirror"));
         assertEquals(17, loaded.length());
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("username", "fleet"));
-        // setDeviceSetting takes the form exactly as built, so the test supplies the password
-        // itself as the upper-cased SHA-256 string, whereas getDeviceSetting is given it plain.
-        params.add(new BasicNameValuePair("password", Util.getSHA256("fleet1234").toUpperCase()));
-        params.add(new BasicNameValuePair("deviceid", "V001"));
-        params.add(new BasicNameValuePair("cam_mirror", "3"));
-        String result = gms.setDeviceSetting(IP, HPORT, params);
+        String result = gms.setDeviceSetting(IP, HPORT, settingForm("V001", "cam_mirror", "3"));
 
         assertEquals("success", new JSONObject(result).getString("message"));
         // Checked twice: once in the server's stored map and once through a fresh
@@ -93,4 +88,52 @@
         assertEquals("3", GmsServer.settings("V001").get("cam_mirror"));
         assertEquals("3", new JSONObject(gms.getDeviceSetting(IP, HPORT, "fleet", "fleet1234", "V001")).getString("cam_mirror"));
     }
+
+    /** Saving one setting leaves every other setting of that vehicle as it was loaded. */
+    @Test
+    public void otherSettingsAreKept() throws Exception {
+        GetGMS_Datas gms = new GetGMS_Datas();
+        JSONObject before = new JSONObject(gms.getDeviceSetting(IP, HPORT, "fleet", "fleet1234", "V001"));
+        gms.setDeviceSetting(IP, HPORT, settingForm("V001", "cam_mirror", "3"));
+        JSONObject after = new JSONObject(gms.getDeviceSetting(IP, HPORT, "fleet", "fleet1234", "V001"));
+
+        assertEquals(before.length(), after.length());
+        Iterator<?> keys = before.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!key.equals("cam_mirror")) {
+                assertEquals(key, before.getString(key), after.getString(key));
+            }
+        }
+        assertEquals("3", after.getString("cam_mirror"));
+    }
+
+    /** A change saved for one vehicle does not reach another vehicle of the same user. */
+    @Test
+    public void settingStaysWithItsVehicle() throws Exception {
+        GmsServer.addVehicle("V002", "XYZ-5678", "1111", true);
+        GetGMS_Datas gms = new GetGMS_Datas();
+        assertEquals("0", new JSONObject(gms.getDeviceSetting(IP, HPORT, "fleet", "fleet1234", "V002")).getString("cam_mirror"));
+
+        String result = gms.setDeviceSetting(IP, HPORT, settingForm("V001", "cam_mirror", "3"));
+        assertEquals("success", new JSONObject(result).getString("message"));
+
+        assertEquals("3", GmsServer.settings("V001").get("cam_mirror"));
+        assertEquals("0", GmsServer.settings("V002").get("cam_mirror"));
+        assertEquals("0", new JSONObject(gms.getDeviceSetting(IP, HPORT, "fleet", "fleet1234", "V002")).getString("cam_mirror"));
+    }
+
+    /**
+     * The form setDeviceSetting expects for one changed setting of the fleet user. It is sent
+     * exactly as built, so the password goes in as the upper-cased SHA-256 string, whereas
+     * getDeviceSetting is given it plain.
+     */
+    private static List<NameValuePair> settingForm(String deviceid, String key, String value) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("username", "fleet"));
+        params.add(new BasicNameValuePair("password", Util.getSHA256("fleet1234").toUpperCase()));
+        params.add(new BasicNameValuePair("deviceid", deviceid));
+        params.add(new BasicNameValuePair(key, value));
+        return params;
+    }
 }
